When the payment request note layout does not match what the binder needs, the failure says too little. If several required views are missing, only the first is named, so fixing a layout means one run per mistake. If a view has the wrong type, or the root is not a SwipeRefreshLayout, the ClassCastException does not say which view id is at fault. A failed bind should describe every missing or wrongly typed view at once, by resource name. Exception types, the text for a single missing view, and successful binding must stay as they are.

The binder looks up each required view by id and checks it for null before it moves on to the next one. The variable id holds the resource id of the latest lookup. When a lookup returns null, control leaves the nested checks, and the code at the end turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name.

This has two weaknesses, and both show up only when a layout is wrong. The first is that later lookups run only while every earlier one succeeds, so a layout with three missing ids reports one of them. Whoever repairs it has to fix that id, run again, and discover the next. With twelve lookups before the root cast and sixteen after it, that can take many rounds after a larger layout change.

The second weakness is the type case. The type argument of findChildViewById acts as a cast at the call, so an id that sits on the wrong kind of view fails with ClassCastException right there. That exception never reaches the code that knows the resource name. Its message comes from the runtime and is about classes, so with many lookups of the same type it does not tell which id is wrong. The cast of the root to SwipeRefreshLayout fails in the same uninformative way.

I want one report that covers both cases. The binder needs to know, independently of how far the lookups got, which ids it requires and which type each must have. So I add a table, requiredViews, with one RequiredView entry per lookup in lookup order, and a function, findLayoutProblems, that walks the whole table and returns a description of everything that does not fit. It runs only after a bind has failed, so a layout that binds correctly does no additional lookups.

The obvious alternative is to drop the nesting and drive the binding itself from the table. I decide against that here. The table could only hand back plain View objects, so every constructor argument would need its own cast again, and many of the views share a type, so the compiler would not notice two of them being swapped. Improving an error report does not justify that risk on the path that works today, so the nested lookups keep their order and their code.

The cost of that choice is that the ids are written twice, once in the lookups and once in the table. I limit the damage of a forgotten entry in the missing-view case: the message still starts with the name taken from id, not from the table. A lookup that somebody adds without a table entry is therefore still named when it is the one that stops the binding, exactly as now. It is only left out of the list of further problems, and the comment on the table says that the two have to be kept together.

For the type case the nested code has to be wrapped, because the exception can come from any of the casts. I move that body into a private bind function, and invoke calls it and catches ClassCastException only. The handler asks findLayoutProblems for the descriptions and throws a new ClassCastException with them. The original exception becomes its cause, so the stack trace still points at the cast that failed. If the scan finds nothing wrong, the cast failure came from somewhere the table knows nothing about, and the original exception is rethrown untouched.

The exception types deserve care. Today a missing view gives NullPointerException and a wrong type gives ClassCastException, and whichever problem comes first in lookup order decides which one is thrown. That remains so, because bind still runs the same sequence and both handlers throw the type that would have come out before. The payment request note fragment obtains its binding by passing PaymentRequestNoteBinder to fragmentViewBinding, and the class name, its companion, binder and the signature of invoke all stay.

As a first example, take a layout that lacks both button_retry and statusText and is otherwise right. Under the present lines the lookup of button_retry returns null, and the message ends with id/button_retry; nothing mentions statusText. Under the new lines the message begins identically and continues with "; also wrong: " followed by the resource name of statusText and "is missing". If only button_retry is absent, findLayoutProblems skips that id as already reported, returns an empty list, and the text is the same as it is now, character for character.

As a second example, let every id be present but let statusText sit on a view whose class is android.widget.ImageView. Today this is a ClassCastException without the id. Afterwards it is still a ClassCastException, and its message is "Layout does not match its binding: " followed by the resource name ending in id/statusText and "has type android.widget.ImageView, expected android.widget.TextView". A root of the wrong class is described in the same form, with "root" in place of a resource name because the root is not looked up by id.

The type test in the scan must agree with the cast. Class.isInstance accepts subclasses just as the cast does, so a MaterialButton under an id that asks for TextView is fine in both places. It also returns false for null, which lets one condition separate good views from bad ones before the code distinguishes missing from wrongly typed. The scan uses findChildViewById with plain View as its type argument, so it searches the same descendants as the binding and cannot fail on a cast itself.

There is one extreme case worth thinking through: a root that is not a ViewGroup at all. It has no children, so the first lookup returns null and the result is a NullPointerException that names btnConfirmPayment, as before. The report now adds that the root has the wrong type and lists the other 27 ids as missing. That is long, but the root comes first in the list, which is where the reader should look.

Several comments become false and have to change with the code. They say that only the first missing id is reported, that the missing-view message never names the root, that invoke reads nothing but its argument, and that the statusText message always ends with its name. The table lives in the companion beside binder and is never modified, so sharing one instance remains safe.

A test should inflate or build a complete layout and check that it still binds, then check the single missing view for its exact present text. After that it should cover two missing views, one view of the wrong type, a wrong root, and a mix in which a missing id precedes a wrongly typed one, checking the exception type and that every faulty id appears. A useful guard against drift is to remove each required view in turn and check that it is listed when btnConfirmPayment is missing too.

@@ -1,11 +1,12 @@
 /*
  * Turns an inflated payment request note layout into its FragmentPaymentRequestNoteBinding by
  * looking up each required child view by id and passing the found views to the binding's
- * constructor. The single invoke method runs the lookups in a fixed order, with one nested null
- * check per view, and reaches the constructor only when every lookup succeeded. On the first
- * missing view, control drops out of the nesting to the end of invoke, where that view's id is
- * turned into its resource name and thrown. The companion holds one shared instance, usable
- * wherever a (View) -> binding function is expected.
+ * constructor. The bind method behind invoke runs the lookups in a fixed order, with one nested
+ * null check per view, and reaches the constructor only when every lookup succeeded. The first
+ * missing or wrongly typed view stops the binding and decides which exception is thrown. The
+ * layout is then checked against the table of required views, so that the message describes every
+ * view that does not fit and not just the first one. The companion holds that table and one shared
+ * instance, usable wherever a (View) -> binding function is expected.
  */
 package app.paymentrequest
 
@@ -30,12 +31,56 @@
  * state and one instance can serve every caller.
  */
 class PaymentRequestNoteBinder : (View) -> FragmentPaymentRequestNoteBinding {
+    /**
+     * One child view the layout must contain: the id it is looked up by and the type it is cast to
+     * when it is found. A subclass of type is accepted, just as the cast accepts it.
+     */
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
     companion object {
         /**
-         * Shared instance; invoke reads nothing but its argument, so reusing this object across
-         * repeated inflations behaves exactly like creating a new one each time.
+         * Shared instance; invoke reads nothing but its argument and the constant table below, so
+         * reusing this object across repeated inflations behaves exactly like creating a new one
+         * each time.
          */
         val binder = PaymentRequestNoteBinder()
+
+        /**
+         * Every view that bind looks up, in lookup order and with the type used there. The table is
+         * read only after a binding has failed, to describe what is wrong with the layout. A lookup
+         * added to bind needs an entry here as well; without one, a missing view is still named
+         * when it is the one that stops the binding, but not among the further problems.
+         */
+        private val requiredViews = listOf(
+            RequiredView(R.id.btnConfirmPayment, MaterialButton::class.java),
+            RequiredView(R.id.button_cancelBalance, MaterialButton::class.java),
+            RequiredView(R.id.button_payBalance, MaterialButton::class.java),
+            RequiredView(R.id.button_retry, MaterialButton::class.java),
+            RequiredView(R.id.card_payment_method, MaterialCardView::class.java),
+            RequiredView(R.id.cardView_orders, MaterialCardView::class.java),
+            RequiredView(R.id.cardView_retry, MaterialCardView::class.java),
+            RequiredView(R.id.constraintLayout_success_layout, ConstraintLayout::class.java),
+            RequiredView(R.id.dpo_confirm_options, Group::class.java),
+            RequiredView(R.id.frameLayout_payment_buttons, FrameLayout::class.java),
+            RequiredView(R.id.linearLayout_payments_button, LinearLayout::class.java),
+            RequiredView(R.id.payment_method_tv, TextView::class.java),
+            RequiredView(R.id.progressBar_payRequest, ProgressBar::class.java),
+            RequiredView(R.id.recyclerView_deliveryItems, RecyclerView::class.java),
+            RequiredView(R.id.selected_option_tv, TextView::class.java),
+            RequiredView(R.id.statusText, TextView::class.java),
+            RequiredView(R.id.textView_balanceAmount, TextView::class.java),
+            RequiredView(R.id.textView_completedDate, TextView::class.java),
+            RequiredView(R.id.textView_createdDate, TextView::class.java),
+            RequiredView(R.id.textView_orderAmount, TextView::class.java),
+            RequiredView(R.id.textView_orderAmount_title, TextView::class.java),
+            RequiredView(R.id.textView_orderCode, TextView::class.java),
+            RequiredView(R.id.textView_paymentCode, TextView::class.java),
+            RequiredView(R.id.textView_paymentStatus, TextView::class.java),
+            RequiredView(R.id.textView_success_message, TextView::class.java),
+            RequiredView(R.id.textView_totalAmount_title, TextView::class.java),
+            RequiredView(R.id.updateStatusProgressBar, ProgressBar::class.java),
+            RequiredView(R.id.updatingStatusView, ConstraintLayout::class.java)
+        )
     }
 
     /**
@@ -43,18 +88,45 @@
      * SwipeRefreshLayout holding every id looked up below. Each lookup goes through
      * ViewBindings.findChildViewById, which searches the root's children and their descendants, so
      * the root itself is never matched by id. The result is either a complete binding or an
-     * exception; no partially filled binding is ever returned.
+     * exception; no partially filled binding is ever returned. The exception is a
+     * NullPointerException when a missing view stops the binding and a ClassCastException when a
+     * wrongly typed view or root does, and its message lists all other problems of the layout too.
      */
     override fun invoke(view: View): FragmentPaymentRequestNoteBinding {
-        // id always holds the view looked up last, so a missing view is reported by its name
+        try {
+            return bind(view)
+        } catch (e: ClassCastException) {
+            // The failed cast does not tell which id it belongs to, so the whole layout is checked
+            // and no id counts as reported yet.
+            val problems = findLayoutProblems(view, View.NO_ID)
+            if (problems.isEmpty()) {
+                // Every required view fits, so the cast failed for a reason unknown here.
+                throw e
+            }
+            val error = ClassCastException(
+                "Layout does not match its binding: " + problems.joinToString("; ")
+            )
+            // The cause keeps the stack trace of the cast that failed.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Runs the lookups and builds the binding. A missing view is reported from here; a view or
+     * root of the wrong type leaves as a plain ClassCastException, which invoke describes.
+     */
+    private fun bind(view: View): FragmentPaymentRequestNoteBinding {
+        // id always holds the view looked up last, so the missing view that stops the binding is
+        // the one named first in the report
         var id = R.id.btnConfirmPayment
         // findChildViewById returns null when no descendant carries the id. The type argument acts
         // only as a cast at this call, so a view with this id that is not a MaterialButton fails
-        // with ClassCastException here instead of reaching the missing-view report at the end.
+        // with ClassCastException here; invoke catches it and adds the names of the views at fault.
         val button = ViewBindings.findChildViewById<MaterialButton>(view, id)
         // Each check nests the next lookup inside it, so later lookups run only while every
-        // earlier one found its view. When several ids are missing, the one checked first is the
-        // only one reported.
+        // earlier one found its view. When several ids are missing, the one checked first leads
+        // the report, and findLayoutProblems supplies the others.
         if (button != null) {
             id = R.id.button_cancelBalance
             val button1 = ViewBindings.findChildViewById<MaterialButton>(view, id)
@@ -68,7 +140,8 @@
                         id = R.id.card_payment_method
                         // Card views are checked the same way as the buttons, and the type cast
                         // applies again: an id present on a plain view that is not a
-                        // MaterialCardView throws ClassCastException here.
+                        // MaterialCardView throws ClassCastException here, which invoke describes
+                        // by the name of that id.
                         val materialCardView = ViewBindings.findChildViewById<MaterialCardView>(view, id)
                         if (materialCardView != null) {
                             id = R.id.cardView_orders
@@ -105,14 +178,14 @@
                                                         // is not a SwipeRefreshLayout throws
                                                         // ClassCastException, but only after the twelve
                                                         // lookups above succeed, so an earlier missing view
-                                                        // is reported first. id is not changed for this
-                                                        // step, so the missing-view message never names the
-                                                        // root.
+                                                        // decides the exception. id is not changed for this
+                                                        // step; findLayoutProblems checks the root itself,
+                                                        // so a wrong root appears in either report.
                                                         val swipeRefreshLayout =
                                                             view as SwipeRefreshLayout
                                                         // Lookups resume after the cast; from here on, a
-                                                        // failure is reported under one of the remaining
-                                                        // sixteen ids.
+                                                        // missing-view report starts with one of the
+                                                        // remaining sixteen ids.
                                                         id = R.id.progressBar_payRequest
                                                         val progressBar =
                                                             ViewBindings.findChildViewById<ProgressBar>(view, id)
@@ -260,11 +333,59 @@
 
         // Reached only when some lookup returned null, because the success path returns from
         // inside the nesting. getResourceName gives the package:type/entry form of the id, so for
-        // a missing statusText the message ends with id/statusText.
+        // a missing statusText the name ends with id/statusText.
         val name: String = view.getResources().getResourceName(id)
-        // Nothing in this method catches the exception, so it reaches whoever called invoke, and
-        // inflating a layout that lacks any required id fails there with the view's name in the
-        // message.
-        throw NullPointerException("Missing required view with ID: " + name)
+        // The view named above is left out of the remaining problems. When it is the only one, the
+        // message ends with its name.
+        val others = findLayoutProblems(view, id)
+        val details = if (others.isEmpty()) "" else "; also wrong: " + others.joinToString("; ")
+        // invoke catches only ClassCastException, so this exception reaches whoever called invoke,
+        // and inflating a layout that lacks any required id fails there with the view's name in
+        // the message.
+        throw NullPointerException("Missing required view with ID: " + name + details)
+    }
+
+    /**
+     * Checks the root and every entry of requiredViews and returns one description per problem,
+     * the root first and the children in lookup order. The entry whose id equals reportedId is
+     * skipped, because the caller names that view itself; View.NO_ID skips nothing. An empty list
+     * means that nothing else is wrong with the layout.
+     */
+    private fun findLayoutProblems(view: View, reportedId: Int): List<String> {
+        val problems = mutableListOf<String>()
+        // The root is not looked up by id, so it is described as the root and not by a name.
+        if (view !is SwipeRefreshLayout) {
+            problems.add(
+                "root has type " + view.javaClass.name +
+                    ", expected " + SwipeRefreshLayout::class.java.name
+            )
+        }
+        for (required in requiredViews) {
+            if (required.id == reportedId) {
+                continue
+            }
+            val problem = describeProblem(view, required)
+            if (problem != null) {
+                problems.add(problem)
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Returns what is wrong with one required view, or null when it is present with a fitting type.
+     */
+    private fun describeProblem(view: View, required: RequiredView): String? {
+        // Looked up as a plain View, so a wrong type is described here instead of failing a cast.
+        val child = ViewBindings.findChildViewById<View>(view, required.id)
+        // isInstance is false for null, so a missing view passes on to the checks below.
+        if (required.type.isInstance(child)) {
+            return null
+        }
+        val name: String = view.getResources().getResourceName(required.id)
+        if (child == null) {
+            return name + " is missing"
+        }
+        return name + " has type " + child.javaClass.name + ", expected " + required.type.name
     }
 }
